The manager that decides between domestic and foreign behaviour is harder to read than it needs to be. The fallback to the build-config implementation is spelled out three times: in the default branch of the type switch, in a separate private default helper, and in a null branch of isDomestic that can never run. The default constructor also goes through an extra private field that only repeats the build-config constant. The class should have one obvious place that maps a type to an implementation, with no dead paths. Every type must still give exactly the answer it gives today.

Today the class keeps a stored type and resolves an implementation from it on every call to isDomestic. The code reaches the build-config implementation along several routes. getImpl switches on type. ENV_IMPL_TYPE_BUILD_CONFIG returns getBuildConfigImpl(), and the default branch returns getDefaultImpl(), which itself only returns getBuildConfigImpl(). isDomestic then checks whether getImpl returned null and, if so, calls getDefaultImpl().isDomestic(). The comment on that branch already admits that getImpl never returns null. So the branch is dead, and the fallback is named in three places that all end at the same lazily created object.

The constructors show the same kind of repetition. There is a private defaultType field initialised to ENV_IMPL_TYPE_BUILD_CONFIG and a type field initialised to that same constant. The no-argument constructor then calls setType(defaultType), which overwrites type with the value it already had. The second constructor calls setType(type) with the caller's value. The duplication is harmless at runtime, but each extra route makes a reader check whether it can lead somewhere different. None of them does.

I want getImpl to be the single place that turns a type into an implementation. For that, the switch keeps its case label for ENV_IMPL_TYPE_BUILD_CONFIG and falls through into the default branch, and both return getBuildConfigImpl() directly. I keep the switch, and do not collapse getImpl to a bare return, because the stored type is the point of the class. A future implementation type needs an obvious slot to go into, and the fall-through keeps that slot while stating in code that unknown types share the build-config path. The comment about unknown types such as 0 or 2 not throwing stays next to the default label, where it is still true.

With getImpl as the only mapping, getDefaultImpl has no job left. It is private, so nothing outside the class can depend on it, and I drop it. isDomestic becomes a single call to getImpl().isDomestic(). The null check goes, and the comment that explained why the null branch was unreachable goes with it.

For the constructors, the no-argument one delegates to the int constructor with ENV_IMPL_TYPE_BUILD_CONFIG. That removes the defaultType field, which is private, read only in that constructor, and never changed. Both constructors now end in the same setType call, so the initializer on type is also redundant. Field initializers run before the constructor body, and setType always runs in either constructor, so declaring type without an initializer leaves its value after construction exactly as it is today.

I also considered keeping getDefaultImpl and having the switch's default branch use it, on the grounds that a named default could later point somewhere else. That would keep two names for one decision, and the header comment and the getImpl comment both say the fallback is the build-config object. If a different default is ever needed, it belongs in the switch's default branch, which is exactly where the reader will look.

Every public member keeps its signature and behaviour: getInstance, both constructors, isDomestic, getBuildConfigImpl, getImpl, setType, getType and the constant. The caller that tests DomesticForeignManager.getInstance().isDomestic() together with the hide-map switch keeps getting the same boolean. The singleton holder is untouched and still uses the no-argument constructor, which still ends with type equal to ENV_IMPL_TYPE_BUILD_CONFIG.

Take two examples. With type 1, the present code goes isDomestic, getImpl, case ENV_IMPL_TYPE_BUILD_CONFIG, getBuildConfigImpl, and then calls isDomestic on that object. The new code takes the same route through the fall-through label. With type 2, set through setType(2), the present code goes getImpl, default, getDefaultImpl, getBuildConfigImpl. The new code goes getImpl, default, getBuildConfigImpl. Both return the same cached instance, because getBuildConfigImpl creates it once and hands back the stored reference afterwards, so the answer is identical and no extra object appears.

One edge case needs checking. getImpl is public and not final, so a subclass could in principle override it to return null. Today the dead branch would cover that, and after the change it would throw a NullPointerException. I expect no such subclass exists, since the class is used through its shared instance, but that still has to be checked before relying on it. I do not want to keep a defensive branch that no code in the class can reach. The header comment also needs a small update so it says that isDomestic goes through getImpl and that getImpl alone maps types. Its statement that every type ends up at the same object stays accurate.

A test should pin down that getType() is ENV_IMPL_TYPE_BUILD_CONFIG after the no-argument constructor. It should check that getImpl() returns the same instance as getBuildConfigImpl() for type 1 and for unknown types such as 0 and 2, and that repeated calls return that same instance. It should also confirm that isDomestic() gives the same value as getBuildConfigImpl().isDomestic() for each of those types.

@@ -1,8 +1,9 @@
 /*
  * Decides which domestic check to use and returns its answer. A shared instance is built lazily
- * through a nested holder class. isDomestic looks up the implementation from the stored type on
- * every call. Type 1 selects the fixed-false implementation, and any other value falls back to
- * that same object, so every type gives false.
+ * through a nested holder class. isDomestic asks getImpl for the implementation of the stored
+ * type on every call, and getImpl is the only place that maps a type to an implementation. Type 1
+ * selects the fixed-false implementation, and any other value falls back to that same object, so
+ * every type gives false.
  */
 package com.ww.track.domestic_foreign.manager;
 
@@ -25,8 +26,7 @@
 
     public static final int ENV_IMPL_TYPE_BUILD_CONFIG = 1;
 
-    private int                 defaultType = ENV_IMPL_TYPE_BUILD_CONFIG;
-    private int                 type        = ENV_IMPL_TYPE_BUILD_CONFIG;
+    private int                 type;
 
     private IDomesticForeign buildConfigImpl;
 
@@ -43,7 +43,7 @@
     }
 
     public DomesticForeignManager() {
-        setType(defaultType);
+        this(ENV_IMPL_TYPE_BUILD_CONFIG);
     }
 
     public DomesticForeignManager(@ENV_IMPL_TYPE int type) {
@@ -51,14 +51,7 @@
     }
 
     public boolean isDomestic() {
-        IDomesticForeign impl = getImpl();
-        if (impl != null) {
-            return impl.isDomestic();
-        } else {
-            // This branch is reached only if getImpl returns null, which the shown getImpl never
-            // does.
-            return getDefaultImpl().isDomestic();
-        }
+        return getImpl().isDomestic();
     }
 
     public IDomesticForeign getBuildConfigImpl() {
@@ -72,16 +65,11 @@
     public IDomesticForeign getImpl() {
         switch (type) {
             case ENV_IMPL_TYPE_BUILD_CONFIG:
-                return getBuildConfigImpl();
             // An unknown type such as 0 or 2 does not throw; it falls back to the build-config
             // implementation.
             default:
-                return getDefaultImpl();
+                return getBuildConfigImpl();
         }
-    }
-
-    private IDomesticForeign getDefaultImpl() {
-        return getBuildConfigImpl();
     }
 
     public void setType(@ENV_IMPL_TYPE int type) {
